The frequent-numbers presenter sends a call's reply and that same call's failure to different places. A successful reply goes to the view that was set when the call was made. A failure goes to whatever view is set when the service answers. If a screen calls setView again while a request is pending, the new view can get an error for a call it never made, while the original view never learns its call failed. Every outcome of a call, success or failure, should reach the view that made the call. Calling execute without a view should still fail before any request is sent, but with a message that says what went wrong.

Today, execute binds each success path with a method reference on the field, such as view::retrieveFrequentNumberDetailListResponse. That reference captures whatever view holds at the moment execute runs. The failure path is different. The anonymous callback built in reply reads the field again inside onError, so it uses whatever view holds when the service answers. The header comment already admits this split when it says that a later setView changes only where failures go. A comment that has to warn about it is a sign that nobody meant the two paths of one call to behave this way.

The cause is that reply only ever receives the bound success half. It has no handle on the view the call belongs to, so onError has nothing to use except the field. The fix is to decide the target view once, in execute, and give it to reply together with an unbound View method. Then onSuccess and onError both call into the same object.

I could also go the other way and resolve the view at answer time for both paths. I don't want that. A list or a delete response would land on a view that never asked for it. A view that had been swapped out before the answer arrived would silently lose its own reply. Binding both paths at call time also keeps the success behaviour exactly as it is now, so only the failure path moves. That is the smaller and safer change.

To do this, Receiver<T> becomes a two-argument shape, receive(View target, T response). The unbound references View::retrieveFrequentNumberDetailListResponse, View::editAliasFrequentNumberResponse and View::deleteFrequentNumberResponse fit that shape directly. reply then takes the target as its first argument. onSuccess becomes receiver.receive(target, response), and onError calls target.showMessageError with the same localized "serviceNotRespond" text as today. The failure's own message is still ignored, and null replies are still passed on unchecked.

Switching to unbound references has one side effect. view::something on a null field throws a NullPointerException right away. View::something does not. Without a replacement, a missing view would only blow up later, inside onSuccess or onError, after the request had gone out. To keep the current guarantee, I'm adding a small private requireView. It reads the field and throws a NullPointerException with the message "setView must be called before execute" when the field is null. Each of the three cases calls it as the first argument to reply. Java evaluates the arguments of executeOperation in order, and reply's arguments before the outer call. So the exception still fires before ServiceManger.executeOperation is reached, just as the current bound reference does. The exception type is unchanged; only the message is new.

The default branch does not touch the view at all, today or after the change. So an unsupported operation with no view set stays a silent no-op and does not start throwing. I'm keeping requireView inside the three cases rather than hoisting it above the switch for exactly that reason.

Here is one example under the present lines. A caller does setView(F1), then execute(EditAliasFrequentNumber, json, ctx), then setView(F2), and then the service fails. The failure reaches F2.showMessageError. Had the call succeeded, F1.editAliasFrequentNumberResponse would have been called. Under the new lines the failure reaches F1.showMessageError and F2 hears nothing, which matches the success path. A second example: no setView at all, then execute(DeleteFrequentNumber, json, ctx). Today that throws a NullPointerException with no useful message before the request. After the change it throws a NullPointerException carrying "setView must be called before execute", also before the request.

As for callers, the fragment creates a fresh presenter for each request and calls setView(this) immediately before execute, so it sees no difference. The edit-contact activity keeps one presenter as a field. It probably sets itself as the view before calling execute; that still has to be checked. If it doesn't, it already throws today and will keep throwing, only with a clearer message. No View method changes signature, setView keeps its void return, and execute keeps its parameters, so the Kotlin implementations compile as they are.

The header comment, the inline comment in execute and the inline comment in onError all describe the old split binding, so each has to be rewritten. They should say that the view is taken when execute runs, and that a later setView only affects calls made after it.

A test should mock ServiceManger.executeOperation to capture the callback. It should then set two different views around one execute, fire onError, and verify that only the first view receives showMessageError with the "serviceNotRespond" text. It should do the same with onSuccess for each of the three operations, passing both a real response and null. It should assert that execute with no view throws NullPointerException with the new message and never reaches executeOperation. Finally, it should check that an unsupported operation with no view returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends one of three frequent-number operations through ServiceManger.executeOperation and hands
  * the reply to the matching View method. The reply helper builds each callback, so all three share
- * one failure path to showMessageError. Each View method is bound with a method reference when
- * execute runs, so setView must come first; a later setView changes only where failures go for
- * calls already made.
+ * one failure path to showMessageError. The view is taken when execute runs and kept with the call,
+ * so a call's reply and its failure always reach the same View. setView must come first; a later
+ * setView only affects calls made after it.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -39,7 +39,8 @@
     private View view;
 
     /**
-     * Returns nothing, so it cannot be chained with execute.
+     * Returns nothing, so it cannot be chained with execute. Calls already made keep the view that
+     * was set when they were made; only later calls report to the new one.
      */
     public void setView(View view) {
         this.view = view;
@@ -48,18 +49,18 @@
     public void execute(Operations operation, String json, Context context) {
         switch (operation) {
             case RetrieveFrequentNumberDetailList:
-                // view::retrieveFrequentNumberDetailListResponse captures the current view here,
-                // so a null view throws before the call is made.
+                // requireView takes the current view here and it stays with this call for both its
+                // reply and its failure; a null view throws before the call is made.
                 ServiceManger.executeOperation(operation, json, RetrieveFrequentNumberDetailListResponse.class,
-                        reply(view::retrieveFrequentNumberDetailListResponse));
+                        reply(requireView(), View::retrieveFrequentNumberDetailListResponse));
                 break;
             case EditAliasFrequentNumber:
                 ServiceManger.executeOperation(operation, json, EditAliasFrequentNumberResponse.class,
-                        reply(view::editAliasFrequentNumberResponse));
+                        reply(requireView(), View::editAliasFrequentNumberResponse));
                 break;
             case DeleteFrequentNumber:
                 ServiceManger.executeOperation(operation, json, DeleteFrequentNumberResponse.class,
-                        reply(view::deleteFrequentNumberResponse));
+                        reply(requireView(), View::deleteFrequentNumberResponse));
                 break;
             default:
                 // Any other operation is ignored, with no call and no callback.
@@ -68,26 +69,42 @@
     }
 
     /**
-     * A one-method target for replies, so a method reference on the View can be passed to reply.
+     * Returns the view set now, for a call about to be made; without one the call is refused
+     * before it is sent.
+     */
+    private View requireView() {
+        View target = view;
+        if (target == null) {
+            throw new NullPointerException("setView must be called before execute");
+        }
+        return target;
+    }
+
+    /**
+     * A one-method target for replies, so an unbound method reference on the View can be passed
+     * to reply together with the view the call was made for.
      */
     private interface Receiver<T> {
-        void receive(T response);
+        void receive(View target, T response);
     }
 
-    /** A reply goes to its View method; a call that failed goes to showMessageError. */
-    private <T> OperationCallback<T> reply(Receiver<T> receiver) {
+    /**
+     * A reply goes to its View method on target; a call that failed goes to showMessageError on
+     * the same target, whatever view is set by then.
+     */
+    private <T> OperationCallback<T> reply(final View target, final Receiver<T> receiver) {
         return new OperationCallback<T>() {
             @Override
             public void onSuccess(T response) {
                 // The reply is passed on unchecked, null included.
-                receiver.receive(response);
+                receiver.receive(target, response);
             }
 
             @Override
             public void onError(String message) {
-                // The view is read from the field at failure time, and the failure's own message
-                // is not shown.
-                view.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
+                // The failure goes to the view the call was made for, and the failure's own
+                // message is not shown.
+                target.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
             }
         };
     }
